The invite share picture is only as reliable as the platform's view cache. When the share layout comes out larger than the cache allows, there is no picture at all and sharing breaks. Any transparent part of the layout also turns black in the saved JPEG.

Build the picture so that it belongs to the caller and comes out whatever the layout's size. It should keep its current dimensions in ordinary cases, and shrink proportionally only above roughly a 4K screen's worth of pixels. Transparent areas should come out white. Existing callers must keep working unchanged.

createQrShareBitmap inflates a layout that never reaches a window, measures it with UNSPECIFIED specs, lays it out, switches the drawing cache on and returns getDrawingCache(true). So the picture people share is whatever the view system is willing to cache. That cache exists to speed up on-screen drawing, and it brings two limits that make little sense for an exported image. Drawing caches are also deprecated in current Android, so I do not want to build anything further on them.

The first limit is size. The platform refuses to build a cache larger than a maximum, which is normally about one screenful at four bytes per pixel, and in that case getDrawingCache simply returns null. With UNSPECIFIED specs nothing holds the layout to the screen, because it takes whatever size it prefers. On a 1080 by 1920 screen the maximum comes to 8,294,400 bytes. A share layout that measures 1200 by 2000 needs 9,600,000 bytes, so the method returns null. Callers hand the result straight to saveBitmapToFile, where a null bitmap probably fails with an exception. Whether sharing works therefore depends on the device's screen and not on the picture.

The second limit is transparency. For a layout that is not opaque, the cache bitmap starts out fully transparent, and any region the layout leaves unpainted stays that way. Callers save the result under .jpg names, and JPEG carries no alpha, so those regions come out black. Black around a QR code looks wrong and can also eat into the light margin that scanners rely on. I still have to check whether the share layout has such regions, but the exported picture should not hinge on that.

There is an ownership problem as well. The returned bitmap is the view's own cache, and it is valid only as long as the view does not drop or rebuild it. Nothing recycles it today because the view is discarded as soon as the method returns, but handing a caller an object that another object manages is fragile. A bitmap allocated for the purpose removes that question.

So I draw the laid-out view onto a bitmap of our own. drawToBitmap allocates an ARGB_8888 bitmap, fills it with white and calls view.draw on a Canvas over it. I considered tightening the measure specs to the screen so that the cache always fits, but that would reflow the layout and change pictures that come out correctly today. Copying the cache after the fact would fix ownership but not the null result or the black areas. Drawing directly deals with all three, and it uses only Canvas on top of the classes already imported.

Without the cache's maximum, something else has to bound memory, since a layout with a very large background could ask for an enormous allocation. I set the bound at 3840 * 2160 pixels, about 33MB, and scale down proportionally beyond it. That is no smaller than the cache maximum on any screen up to 4K, so a picture that the cache can produce there keeps its exact size. The 1200 by 2000 layout is 2,400,000 pixels, gets a scale of 1 and comes out at 1200 by 2000 where it gives null now. A 4320 by 7680 layout is 33,177,600 pixels, four times the bound, so its scale is 0.5 and it comes out at 2160 by 3840. The scale goes on the canvas before the view draws, so text is rasterised at the final size instead of being resampled afterwards.

The arithmetic needs a little care. The pixel count is computed as a long, because the product of two large dimensions can overflow an int and a negative count would slip under the bound. The scaled sides are truncated, which keeps the result from growing past the limit by rounding up, and each side is held to at least one pixel so that an extremely long, thin view cannot produce a zero dimension. A view with no area gets null, just as the drawing cache gives null for it. Without that check Bitmap.createBitmap would throw, and I do not want to change that case.

The layout position can go too. At the moment the view is centred on the screen, so an 800px view on a 1080px screen gets a left of 140, with a top of 75dp. Neither number reaches the picture, because a view draws in its own coordinates and the cache does the same. Laying out at the origin gives the same pixels and no longer suggests that the screen matters here. The measure call and its specs stay exactly as they are, and so does the step that puts the QR code into the image view when the content is not empty.

The signature of createQrShareBitmap stays the same, so the activities and listeners that call it need no change. What they can notice is a white background where the layout is transparent, and a picture where they used to get null. The class comment speaks of returning the drawing cache, so it has to be brought in line, and the method itself should state what it returns.

A test on a device or under Robolectric should pin down the sizes first: a layout larger than the screen but under the bound yields a bitmap with the layout's measured dimensions, and one above it keeps its proportions and stays within the pixel limit. Another should render a layout with an unpainted corner and check that the corner pixel is Color.WHITE. For the real share layout, scanning a saved picture by hand is worthwhile, since a heavily reduced QR code is the one thing the scaling could harm.

@@ -1,13 +1,14 @@
 /*
  * Writes bitmaps to a JPEG file under the cache directory and builds a shareable image from a
  * layout that holds a QR code. createQrShareBitmap inflates the layout, draws the QR code into its
- * image view with loadQrCode, then measures and lays out the detached view and returns its drawing
- * cache.
+ * image view with loadQrCode, then measures and lays out the detached view and draws it onto a
+ * white bitmap of its own, scaled down only when it would exceed MAX_SHARE_PIXELS.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +23,12 @@
 import java.io.IOException;
 
 public class ShareImageHelper {
+    /**
+     * 分享图的最大像素数
+     */
+    // One 4K screen, about 33MB at four bytes per pixel. Larger layouts are scaled down to fit.
+    private static final int MAX_SHARE_PIXELS = 3840 * 2160;
+
     /**
      * 保存方法
      */
@@ -54,6 +61,13 @@
         return f;
     }
 
+    /**
+     * 生成带二维码的分享图
+     *
+     * The returned bitmap belongs to the caller and is not tied to any view. It has the size the
+     * layout asks for, unless that exceeds MAX_SHARE_PIXELS, and is white wherever the layout
+     * paints nothing.
+     */
     public static Bitmap createQrShareBitmap(final Context context, String content) {
         View share = LayoutInflater.from(context).inflate(R.layout.view_pyq_share, null);
         ImageView im = (ImageView)share.findViewById(R.id.img_ercodes);
@@ -64,18 +78,13 @@
         }
 
         // View测量，完成初始化
-        share.destroyDrawingCache();
         // With UNSPECIFIED specs the detached view takes its own preferred size.
         share.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Centres the view horizontally: a 1080px screen and an 800px view give left = 140.
-        int left = (ScreenSizeUtils.getScreenWidth(context) - share.getMeasuredWidth()) / 2;
-        int top = ScreenSizeUtils.dp2px(context, 75f);
-        share.layout(left, top, left + share.getMeasuredWidth(), top + share.getMeasuredHeight());
-        share.setDrawingCacheEnabled(true);
-        // The view is never attached to a window, so the measure and layout above are needed
-        // before the drawing cache holds any content.
-        return share.getDrawingCache(true);
+        // The view is never attached to a window, so it has to be laid out here before it can
+        // draw. Its position does not affect the picture, so it simply sits at the origin.
+        share.layout(0, 0, share.getMeasuredWidth(), share.getMeasuredHeight());
+        return drawToBitmap(share);
     }
 
     /**
@@ -94,4 +103,38 @@
             }
         }
     }
+
+    /**
+     * 把已完成布局的View画到独立的Bitmap上，View没有面积时返回null
+     */
+    private static Bitmap drawToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = getShareScale(width, height);
+        // Sides are rounded down to stay within the limit, but never to zero.
+        int bitmapWidth = Math.max(1, (int) (width * scale));
+        int bitmapHeight = Math.max(1, (int) (height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha channel, so areas left transparent would be saved as black.
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 计算缩放比例，不超过最大像素数时为1
+     */
+    private static float getShareScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_SHARE_PIXELS) {
+            return 1f;
+        }
+        // Both sides shrink by the same factor, so the pixel count shrinks by its square.
+        return (float) Math.sqrt((double) MAX_SHARE_PIXELS / pixels);
+    }
 }
